When a check in the collaboration bill list tests fails, the report says almost nothing. A missing or unwanted transcript entry surfaces as a bare assertion error, and a wrong department shows only two numbers with no bill or field. Since several tests run a scenario more than once, finding the cause means rerunning under a debugger. A failing check should say what it looked for and show what the run actually recorded, and a failing bill value should name the bill and field. What passes or fails today must stay exactly the same.

Most checks here have the shape assertTrue(Transcript.contains(...)) or its assertFalse counterpart. By the time JUnit sees the argument it is already a plain boolean, so the text that was searched for and the transcript that was searched are both gone. The one-argument form of assertTrue then throws an AssertionError without any message. The reader gets a line number and nothing else.

That is thin for tests of this sort, because they work by comparing a recorded sequence of events against expected fragments. When a fragment is absent, the useful question is what was recorded instead. The operation may have been cancelled, a different tip may have been shown, or the wording of a confirm may differ by one character. All of these look identical in today's failure output, although the transcript would tell them apart at a glance.

The value checks are a little better but still incomplete. In the first test, the check on bill 1's tdepartment expects 0. If the temporary department were kept, the report would read expected 0 but was 21, with no mention of bill 1 or of tdepartment. The same test later expects 21 on bill 4, so a reader has to go back to the source to learn which record was wrong.

I want the fix in the assertions themselves, so I put a few small private helpers next to the existing scenario and colls helpers. assertLogged and assertNotLogged take the expected or forbidden text, and assertBillLong takes the expected value, the bill id and the field. All three build their message with a shared transcript method, which keeps the layout of the dump in one place.

The alternative I considered is a JUnit rule that attaches the transcript to any failure. It would touch fewer lines, but it would still not say which text was being looked for, because that information is lost before the rule is involved. It would also need to wrap or rethrow the error. Passing a message to the assertion that already exists is plainer and leaves the exception type alone.

The decision whether a check passes has to stay where it is. The new helpers still ask Transcript.contains and hand its answer to assertTrue or assertFalse. I deliberately do not search the lines myself, since my own matching might treat some text differently from the method the tests rely on now. The lines are read only to build the message.

For the dump I use Transcript.lines(), which the confirm count already streams with a startsWith filter, so its elements are strings. Since it offers stream(), it is most probably an ordinary collection, and String.join can take it directly. Each entry goes on its own indented line under a transcript heading. That keeps long Chinese confirm texts apart from the operation entries around them.

An empty transcript deserves its own wording. If a scenario recorded nothing, joining gives an empty string, and a heading followed by blank space would leave the reader unsure whether the dump itself was broken. The method therefore prints (empty) in that case. This points towards a scenario that never reached the form, which is a different problem from a wrong message.

Take the organisation case as an example. If the tip about 人事管理组织 stopped appearing, the present line would fail with no message at all. With the new helper the failure begins with transcript lacks, repeats the full tip text, and then lists every recorded entry. If the cadre-management tip had been shown in its place, that line would sit right there in the list.

The negative direction gains just as much. In the cancel test, is_remove must not occur anywhere. Suppose the transcript held operation operate_finish on soecadm_appremcoll [1, 3] {is_remove=1}. Today assertFalse merely fails. Afterwards the message says the transcript should not have is_remove, and the dump shows the very entry that carries it, so I can tell whether one finish operation or both picked it up.

The check that counts confirm entries keeps its filter and its expected value of 1. Without a message, a second confirm reads as expected 1 but was 2, which does not reveal whether the extra question was the date confirm or a repeated temporary-post confirm. Adding the dump to that assertion answers this. The isterminatereg check gets the same treatment and now names bill 4, while the tblclose check simply gets a sentence, because visibility is not a transcript matter.

One cost is that the message is built on every call, even when the check passes. That means joining a short list of strings a few dozen times in the class, which is negligible beside running a scenario. Building it lazily would need a branch and an explicit fail in each helper, and I prefer the shorter form that reads like the assertions it replaces.

Two points of overload resolution need care. JUnit has assertEquals variants for both long and Object, and the message form must still pick the long one. In assertBillLong the expected value is declared long and the result of getLong is already compared with a long literal today, so the three-argument long variant applies. In the confirm count the int 1 widens beside the long from count(), as it does now.

No new test case is needed, because the scenarios, the steps and the expected texts stay as they are. What should be verified is that every converted check keeps its direction and its exact string, particularly the negative ones, where swapping the two helpers would invert the meaning. It is also worth breaking one expected text locally to see that the message reads well, and then restoring it.

@@ -38,6 +38,38 @@
     }
 
     /**
+     * Asserts that the transcript contains the text. A failure names the text and shows the
+     * whole transcript.
+     */
+    private static void assertLogged(String text) {
+        assertTrue("transcript lacks: " + text + transcript(), Transcript.contains(text));
+    }
+
+    /**
+     * Asserts that the transcript does not contain the text. A failure names the text and shows
+     * the whole transcript.
+     */
+    private static void assertNotLogged(String text) {
+        assertFalse("transcript should not have: " + text + transcript(), Transcript.contains(text));
+    }
+
+    /**
+     * Asserts a numeric field of a stored bill. A failure names the bill and the field.
+     */
+    private static void assertBillLong(long expected, long bill, String field) {
+        assertEquals(field + " of bill " + bill + transcript() + "\n", expected,
+                Db.find("soecadm_appremcoll", bill).getLong(field));
+    }
+
+    /**
+     * The recorded lines, one per row, laid out to follow the first line of a failure message.
+     */
+    private static String transcript() {
+        String lines = String.join("\n  ", Transcript.lines());
+        return "\ntranscript:\n  " + (lines.isEmpty() ? "(empty)" : lines);
+    }
+
+    /**
      * Runs the file's own steps: the name and portrait columns are pinned first and the close
      * button is hidden. The temporary-post confirm is answered yes, so both finish operations
      * carry is_remove=1. Input then opens soecadm_inpremmain for bill 4, and its save reports
@@ -46,17 +78,17 @@
     @Test
     public void finishDropsTheTempPostOnYesAndInputReportsTheEntryFormResult() {
         Host host = Scenarios.run("coll-list.json");
-        assertTrue(Transcript.contains("columns: headsculpture (fixed), fullname (fixed), fullnumber"));
-        assertFalse(host.root().isVisible("tblclose"));
-        assertTrue(Transcript.contains("confirm: 新主任职的“任职”实际生效日期与主任职的“免职”实际生效日期相同"));
-        assertTrue(Transcript.contains("operation operate_finish on soecadm_appremcoll [1, 3] {is_remove=1}"));
-        assertTrue(Transcript.contains("operation not_opt_finish on soecadm_appremcoll [1, 3] {is_remove=1}"));
+        assertLogged("columns: headsculpture (fixed), fullname (fixed), fullnumber");
+        assertFalse("tblclose should be hidden", host.root().isVisible("tblclose"));
+        assertLogged("confirm: 新主任职的“任职”实际生效日期与主任职的“免职”实际生效日期相同");
+        assertLogged("operation operate_finish on soecadm_appremcoll [1, 3] {is_remove=1}");
+        assertLogged("operation not_opt_finish on soecadm_appremcoll [1, 3] {is_remove=1}");
         // Bill 1's temporary department was dropped, so the reference now reads as 0.
-        assertEquals(0L, Db.find("soecadm_appremcoll", 1L).getLong("tdepartment"));
-        assertTrue(Transcript.contains("show soecadm_inpremmain (Modal) {id=[4]}"));
-        assertTrue(Transcript.contains("success: 保存成功。"));
+        assertBillLong(0L, 1L, "tdepartment");
+        assertLogged("show soecadm_inpremmain (Modal) {id=[4]}");
+        assertLogged("success: 保存成功。");
         // The entry form's save wrote department 21 onto bill 4.
-        assertEquals(21L, Db.find("soecadm_appremcoll", 4L).getLong("tdepartment.id"));
+        assertBillLong(21L, 4L, "tdepartment.id");
     }
 
     @Test
@@ -66,16 +98,16 @@
         JSONObject scenario = scenario("[{\"operation\": \"multi_finish\", \"select\": [1, 4]}]");
         colls(scenario).getJSONObject(2).put("org", 200);
         Scenarios.run(scenario);
-        assertTrue(Transcript.contains("tip: 仅相同“人事管理组织”的单据允许完成。"));
-        assertTrue(Transcript.contains("operation multi_finish cancelled"));
+        assertLogged("tip: 仅相同“人事管理组织”的单据允许完成。");
+        assertLogged("operation multi_finish cancelled");
 
         // With the org restored, setting isacrpersonnel to "0" on that row triggers the
         // cadre-management tip instead, and no finish runs.
         colls(scenario).getJSONObject(2).put("org", 100);
         colls(scenario).getJSONObject(2).put("isacrpersonnel", "0");
         Scenarios.run(scenario);
-        assertTrue(Transcript.contains("tip: 仅相同“干部管理权”的单据允许完成。"));
-        assertFalse(Transcript.contains("operation operate_finish"));
+        assertLogged("tip: 仅相同“干部管理权”的单据允许完成。");
+        assertNotLogged("operation operate_finish");
     }
 
     @Test
@@ -83,9 +115,9 @@
         // Cancel at the temporary-post confirm still finishes bills 1 and 3, but without
         // is_remove, so bill 1 keeps department 21.
         Scenarios.run(scenario("[{\"operation\": \"multi_finish\", \"select\": [1, 3]}, {\"confirm\": \"Cancel\"}]"));
-        assertTrue(Transcript.contains("operation operate_finish on soecadm_appremcoll [1, 3]"));
-        assertFalse(Transcript.contains("is_remove"));
-        assertEquals(21L, Db.find("soecadm_appremcoll", 1L).getLong("tdepartment.id"));
+        assertLogged("operation operate_finish on soecadm_appremcoll [1, 3]");
+        assertNotLogged("is_remove");
+        assertBillLong(21L, 1L, "tdepartment.id");
     }
 
     @Test
@@ -97,10 +129,11 @@
         colls(scenario).add(JSON.parseObject("{\"id\": 9, \"status\": \"1\", \"type\": \"1\", \"ismainpost\": \"0\", "
                 + "\"effectdate\": \"2024-09-01\", \"appremper\": 502}"));
         Scenarios.run(scenario);
-        assertTrue(Transcript.contains("confirm: “李四”的生效日期早于其已完成任免协作的生效日期2024-09-01"));
-        assertTrue(Db.find("soecadm_appremcoll", 4L).getBoolean("isterminatereg"));
-        assertTrue(Transcript.contains("operation operate_finish on soecadm_appremcoll [4]"));
-        assertTrue(Transcript.contains("operation multi_finish on soecadm_appremcoll [4]"));
+        assertLogged("confirm: “李四”的生效日期早于其已完成任免协作的生效日期2024-09-01");
+        assertTrue("isterminatereg of bill 4 is not set" + transcript(),
+                Db.find("soecadm_appremcoll", 4L).getBoolean("isterminatereg"));
+        assertLogged("operation operate_finish on soecadm_appremcoll [4]");
+        assertLogged("operation multi_finish on soecadm_appremcoll [4]");
 
         // with the temp-post confirm open the date check waits, and after that finish it does not ask
         colls(scenario).add(JSON.parseObject("{\"id\": 10, \"status\": \"1\", \"type\": \"1\", \"ismainpost\": \"0\", "
@@ -109,8 +142,9 @@
         Scenarios.run(scenario);
         // Counts the confirm lines over the whole run: there is exactly one, answered by the
         // single Yes step.
-        assertEquals(1, Transcript.lines().stream().filter(line -> line.startsWith("confirm: ")).count());
-        assertTrue(Transcript.contains("operation not_opt_finish on soecadm_appremcoll [1, 3] {is_remove=1}"));
+        assertEquals("number of confirm lines" + transcript() + "\n", 1,
+                Transcript.lines().stream().filter(line -> line.startsWith("confirm: ")).count());
+        assertLogged("operation not_opt_finish on soecadm_appremcoll [1, 3] {is_remove=1}");
     }
 
     @Test
@@ -121,8 +155,8 @@
         // multi_finish does not follow.
         scenario.put("refuse", JSON.parseObject("{\"soecadm_appremcoll/operate_finish\": \"临时职位未维护。\"}"));
         Scenarios.run(scenario);
-        assertTrue(Transcript.contains("show bos_operationresult (Modal) {title=共2张单据，完成成功0张，失败2张。"));
-        assertFalse(Transcript.contains("operation multi_finish on"));
+        assertLogged("show bos_operationresult (Modal) {title=共2张单据，完成成功0张，失败2张。");
+        assertNotLogged("operation multi_finish on");
     }
 
     /**
@@ -133,17 +167,17 @@
     public void inputPicksTheEntryFormByCountAndType() {
         JSONObject scenario = scenario("[{\"operation\": \"input\", \"select\": [3]}]");
         Scenarios.run(scenario);
-        assertTrue(Transcript.contains("show soecadm_inpapp (Modal) {id=[3]}"));
+        assertLogged("show soecadm_inpapp (Modal) {id=[3]}");
 
         colls(scenario).getJSONObject(2).put("ismainpost", "0");
         // Returning empty data and then closing produces no success tip.
         scenario.put("steps", JSON.parseArray("[{\"operation\": \"input\", \"select\": [4]}, {\"returnData\": {}}, {\"close\": true}]"));
         Scenarios.run(scenario);
-        assertTrue(Transcript.contains("show soecadm_inpremnotmain (Modal) {id=[4]}"));
-        assertFalse(Transcript.contains("success:"));
+        assertLogged("show soecadm_inpremnotmain (Modal) {id=[4]}");
+        assertNotLogged("success:");
 
         scenario.put("steps", JSON.parseArray("[{\"operation\": \"input\", \"select\": [1, 4]}]"));
         Scenarios.run(scenario);
-        assertTrue(Transcript.contains("show soecadm_inputcoll (Modal) {id=[1, 4]}"));
+        assertLogged("show soecadm_inputcoll (Modal) {id=[1, 4]}");
     }
 }
